The "More" grid always lists every entry, and the adapter offers no way to narrow it down. Its list field is already called filtered_items, but nothing ever filters it. As the list grows, a screen that wants a search box has nowhere to plug one in. The adapter should be able to show only the entries whose title contains some typed text, ignoring case, and show everything again when the text is cleared. This should work through the standard Android filtering mechanism, so it fits a SearchView or EditText. Creating and using the adapter as today must keep working unchanged.

Today the adapter takes the caller's list in its constructor and stores that reference straight into filtered_items. Every bind reads from it and getItemCount returns its size. The name suggests a filtered view of something larger, but there is only one list. No original list is kept aside and nothing ever replaces the field. So filtering is missing entirely. A caller who wants to search would have to build a new adapter or edit the list it passed in, which also changes its own data.

The natural fix on Android is to have the adapter implement Filterable and hand out a Filter. SearchView listeners and TextWatchers already know how to call getFilter().filter(text). The Filter class runs the matching off the main thread and delivers the result back on it. I prefer this over a hand-written setQuery method that filters synchronously on the UI thread. It is the shape other list screens expect, and the work stays off the main thread without extra code here.

To filter, the adapter needs two lists. original_items holds the caller's list, untouched. filtered_items holds what the grid shows. The constructor assigns the same reference to both. With no filter applied, the adapter therefore behaves exactly as today. The caller in the fragment builds the adapter from Morearraylist.getMoreData(getActivity()) and sets a click listener. Both calls keep their signatures and results, so nothing there changes. The header comment promises that the adapter keeps the caller's list rather than a copy. That stays true of original_items, and of filtered_items while no filter text is set. I will reword the comment to say that a filter result is a separate list built when the filter ran.

Matching lowercases both the query and each item's getMoreName() with Locale.getDefault(), then uses contains. Substring matching suits a short grid of menu-like entries better than prefix matching, because a word in the middle of a title is still easy to find. I also trim the query, so a constraint of only spaces counts as empty. A null or blank constraint does not build a new list at all. It returns original_items itself. That restores the live link to the caller's list, which is what clearing a search box should mean. getMoreName() probably returns a String. I pass it through String.valueOf before lowercasing so a null title cannot throw during filtering.

Take titles "Songs", "Stories" and "Settings" in that order. Today all three always show, at positions 0, 1 and 2. With the new filter, the query "st" yields a list holding only Stories, at position 0. The query "NG" lowercases to "ng" and yields Songs and Settings, at positions 0 and 1. A query of " " trims to empty and shows all three again, from the caller's own list.

publishResults casts results.values back to a list of ItemMore, stores it in filtered_items and calls notifyDataSetChanged. The cast is unchecked but safe, because performFiltering only ever puts a List<ItemMore> there. I annotate it with SuppressWarnings rather than letting the warning stand. A full data-set change is appropriate here: the old and new lists can differ anywhere, and the grid is small.

The entry animation needs thought. lastPosition records the highest position animated so far, and a row animates only when its position is greater. Suppose the user scrolled to position 5 and then filters down to two items. Neither row would animate, since 0 and 1 are not above 5. The new rows would just appear while the grid jumps. Resetting lastPosition to -1 whenever a filter result is published lets the narrowed rows slide in as on the first display. Scrolling back within one result still stays quiet. I also update the field's comment so that -1 covers "just replaced by a filter".

Positions passed to the click listener need a note. The position captured at bind time is the index in the list currently shown, not in the caller's list. After filtering to "st", tapping Stories reports position 0, while its index in the caller's list is 1. The item object passed alongside is the correct one. A listener that looks things up by position in its own list would get the wrong entry, so I will say this in the comment above the click listener. Listeners should rely on the item argument. I will not change the reported value, because unfiltered behaviour must stay the same, and there the two indices agree.

Threading is the main edge case. performFiltering runs on a worker thread and iterates original_items. If the caller changed its list at that moment, the iteration could fail. The list comes from a data helper and is probably built once and never modified, so I accept this. It is the same contract as most Filterable adapters. filtered_items is only reassigned in publishResults, which runs on the main thread, so binds never see a half-built list. The field is reassigned rather than mutated, so a list the grid is currently reading is never changed in place.

The Filter instance is kept in a final field and returned from getFilter each time. ItemFilter is a non-static inner class because it needs original_items, filtered_items and lastPosition from the adapter. Reusing one instance matters: Filter cancels a pending request when a newer one arrives on the same instance. Fast typing then only publishes the last query's result instead of racing several filters.

The changes needed are the new imports (Filter, Filterable and Locale), the implements clause with the two-list fields, and the constructor assigning both lists. The header, lastPosition and click-listener comments have to be corrected, and getFilter with the ItemFilter class goes after getItemCount. onBindViewHolder and getItemCount keep reading filtered_items unchanged, since that field is always the shown list.

A test should pin down several behaviours. Right after construction, getItemCount equals the caller's list size. Filtering with "st" on the three example titles leaves one item, Stories. Matching ignores case, so "NG" leaves Songs and Settings. A blank or null constraint brings back all items, and after that, adding an entry to the caller's list and notifying shows it. Another check filters to a short result after binding high positions and confirms the first rebinds animate again. The last confirms that a tap after filtering reports the filtered position together with the matching item.

@@ -2,8 +2,11 @@
  * Shows a grid of ItemMore entries from the row_more layout, each with a title and a
  * circle-cropped image loaded through Glide from a resource id. Rows slide in from the bottom the
  * first time a higher position is bound, and a tap on a row is passed to the registered listener
- * with its item and position. The adapter keeps the caller's list itself rather than a copy, so
- * changes to that list show up here once the RecyclerView is notified.
+ * with its item and its position in the list currently shown. The adapter keeps the caller's list
+ * itself rather than a copy, so changes to that list show up here once the RecyclerView is
+ * notified while no filter text is set. getFilter() narrows the grid to the entries whose title
+ * contains the given text, ignoring case; a filter result is a separate list built when the filter
+ * ran, and empty text shows the caller's list again.
  */
 package com.belralia.tamilvanakkam.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoreGridAdapter extends RecyclerView.Adapter<MoreGridAdapter.ViewHolder> {
+public class MoreGridAdapter extends RecyclerView.Adapter<MoreGridAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * The caller's list, never copied or changed here; every filter run starts from it.
+     */
+    private List<ItemMore> original_items = new ArrayList<>();
+    /**
+     * The list the grid shows: original_items itself while no filter text is set, otherwise a new
+     * list holding only the matching entries.
+     */
     private List<ItemMore> filtered_items = new ArrayList<>();
+    private final ItemFilter mFilter = new ItemFilter();
     private Context ctx;
     private MoreGridAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Highest position animated so far; -1 means no row has been bound yet.
+     * Highest position animated so far; -1 means no row has been bound yet or the shown list was
+     * just replaced by a filter result.
      */
     private int lastPosition = -1;
 
@@ -66,6 +82,7 @@
 
     public MoreGridAdapter(Context context,  List<ItemMore> items) {
         this.ctx = context;
+        this.original_items = items;
         this.filtered_items = items;
     }
 
@@ -92,7 +109,9 @@
 
         setAnimation(holder.itemView, position);
         // The listener is replaced on every bind, so it always holds the item and position of the
-        // latest bind; a tap before setOnItemClickListener is called does nothing.
+        // latest bind; a tap before setOnItemClickListener is called does nothing. The position
+        // counts within the list currently shown, so after filtering it may differ from the item's
+        // index in the caller's list; the item passed alongside is always the tapped one.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,4 +141,49 @@
         return filtered_items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose title contains the trimmed constraint, both compared in lower case.
+     * A null or blank constraint gives back the caller's list itself. Example: with titles "Songs",
+     * "Stories" and "Settings", "st" leaves Stories, "NG" leaves Songs and Settings, and " " shows
+     * all three.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ItemMore> source = original_items;
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<ItemMore> matches = new ArrayList<>();
+            for (ItemMore item : source) {
+                String name = String.valueOf(item.getMoreName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_items = (List<ItemMore>) results.values;
+            // Let the rows of the new result slide in again from the top.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
 }
